The filter option row gives almost no clues when something goes wrong. If the row layout changes its root or loses its text or divider, the app crashes later with a bare cast or null-pointer error. A click is reported without any trace. When a click reports a position that no longer matches the row, nothing shows it. Layout problems should be logged when the holder is built, and clicks should be logged with enough detail to spot stale positions.

The constructor casts the inflated item view straight to RelativeLayout and looks up tv_item and view_line without checking them. If item_collect_error_shaixuan ever gets a different root, the cast throws a ClassCastException that says nothing about which layout caused it. If either id is missing, the holder builds fine and only fails later inside bindData, on setText or setVisibility, with a null-pointer error far from the cause. A null ErrorCollectShaiXuanView is also accepted silently and only blows up on the first tap.

I want the diagnosis to happen where the cause is, in the constructor. I do not want to change what happens afterwards. I could throw a descriptive IllegalArgumentException instead of letting the cast fail, but that would change the exception type callers see today. So I log with Log.e first, including the actual class name of the root, and then let the cast behave exactly as before. Missing tv_item or view_line is logged as an error. A missing ErrorCollectShaiXuanView is logged as a warning, because a null listener target only matters on click. All of these share a TAG constant and need an android.util.Log import. I extend the existing comment about the RelativeLayout requirement so it mentions the log.

The click listener captures position and shaixuan at bind time. The existing comment says so, and the adapter binds with ls.get(position). If rows shift without a rebind, for example after a removal notification, the reported position is probably stale, and nothing today reveals it. In onClick I log the bound position, the name and the selection state at debug level. I also compare the bound position with getAdapterPosition(). When the adapter position is not RecyclerView.NO_POSITION and differs from the bound one, I log a warning. onOptioned is still called with the same bound position and name as now, so the adapter and the view see no difference.

Take a row bound at position 3 with name "A" and selected false. Suppose an item above it is removed and no rebind follows. Today a tap calls onOptioned(3, "A") with no output at all. With the new lines, it logs "option clicked: position=3, name=A, selected=false". Because getAdapterPosition() probably returns 2, it also warns that bound position 3 differs from adapter position 2, and then calls onOptioned(3, "A") as before. For a normal row bound at 0 and still at 0, only the debug line appears.

Edge cases: getAdapterPosition() returns NO_POSITION while a layout is pending or the holder is detached, so that case must not warn. A null itemView is already rejected by the ViewHolder superclass, so the instanceof check only has to handle a non-null wrong type. A test should inflate a layout without view_line and check that the error is logged while construction still succeeds. It should also check that a click after a position shift warns but still passes the bound position to onOptioned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,15 +28,29 @@
     public ImageView iv_selecteed;
     private ErrorCollectShaiXuanView errorCollectShaiXuanView;
 
+    private static final String TAG = "ErrorCollectShaiXuanVH";
+
     public ErrorCollectShaiXuanViewHolder(Context context, View itemView, ErrorCollectShaiXuanView errorCollectShaiXuanView) {
         super(itemView);
         this.mContext = context;
 
         // The item view itself must be a RelativeLayout, since it is cast and used as the
-        // clickable root.
+        // clickable root. A wrong root is logged with its actual class before the cast fails.
+        if (!(itemView instanceof RelativeLayout)) {
+            Log.e(TAG, "item root is " + itemView.getClass().getName() + ", expected RelativeLayout");
+        }
         rl_shaixuan_root = (RelativeLayout) itemView;
         tv_item = (TextView) itemView.findViewById(R.id.tv_item);
         view_line = itemView.findViewById(R.id.view_line);
+        if (tv_item == null) {
+            Log.e(TAG, "layout has no tv_item; bindData will fail");
+        }
+        if (view_line == null) {
+            Log.e(TAG, "layout has no view_line; bindData will fail");
+        }
+        if (errorCollectShaiXuanView == null) {
+            Log.w(TAG, "no ErrorCollectShaiXuanView given; row clicks cannot be reported");
+        }
 
         this.errorCollectShaiXuanView = errorCollectShaiXuanView;
 
@@ -56,6 +71,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
+                Log.d(TAG, "option clicked: position=" + position + ", name=" + shaixuan.getName()
+                        + ", selected=" + shaixuan.isSelected());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; reporting bound position");
+                }
+
                 // Position and name are the ones captured at the latest bind, since each bind
                 // installs a new listener.
                 errorCollectShaiXuanView.onOptioned(position, shaixuan.getName());
